Searching on the charity transfer screen has no effect. Whatever the user types, onSearchChanged shows the same full list of companies, so the search field looks broken and a charity cannot be found by name.

The company list should follow the search text. A company stays listed when its name contains every typed word, in any order and regardless of letter case. Quotes, spaces and other punctuation in the text must not prevent a match. Text with no letters or digits shows all companies, and text that matches nothing shows an empty list. The list shown when the screen opens stays as it is.

The fault is in onSearchChanged. It receives the text, calls showCompanies with the result of createCompanyItems(), and then evaluates text.length without using the value. createCompanyItems takes no argument, so nothing the user types can reach the code that builds the list. The comment above the method states this openly: search never narrows the list.

The effect is easy to see with a query such as "xyz". Under the present lines the view receives three CompanyListItem objects with the ids "1", "2" and "3", although none of their names contains that text. The query "лкп" gives the same three items, but only because every query does. A user cannot tell a match from a miss, and that is the one thing a search field is for.

The most direct repair would be to filter the finished CompanyListItem objects by name. I would need to read the name back from an item for that, and the code here only ever passes the name to the constructor by position. I do not want to guess a property name on a class that comes from another package. The name is already known here as a plain string before the item is built, so the safer place to filter is one step earlier.

I therefore keep the fixed companies in a small private class, CharityCompany, with an id, a name and an icon resource. createCompanies returns the three of them, findCompanies selects the ones that match, and createCompanyItems turns companies into view items. The icon is stored as a resource id, and resourceUri is called during the conversion with the same context and the same drawable as today. The finished items therefore carry the same three values as before, and icons are resolved only for companies that are going to be shown.

The matching rule needs some thought, because a plain contains on the whole text would disappoint users with this data. The name that all three companies share has its second word in curly quotes. Most keyboards produce straight quotes, and many people type none at all. With a whole-string contains, somebody who types both words of the name without the quotes would get nothing, which is arguably worse than the unfiltered list.

For that reason I split the text into words at every run of characters that are neither letters nor digits, and I require each word to occur in the name. The regular expression uses the Unicode classes \p{L} and \p{N}, so Cyrillic letters count as letters. An ASCII-only class would treat every Ukrainian word as a separator and throw it away. Each word is compared by substring and not by whole word, because onSearchChanged is probably called while the user is still typing, and a half-typed word should already match.

Letter case is handled by contains with ignoreCase = true. This compares character by character and does not depend on the device locale, so I do not need to lower-case either string first. Word order does not matter either, since each word is checked on its own. That is slightly more generous than a strict phrase search, which suits a short list of names.

With the new lines, "xyz" becomes the single word "xyz". No name contains it, so findCompanies returns an empty list and showCompanies receives no items. The text " лкп " splits into an empty string, "лкп" and another empty string. The isNotEmpty filter leaves only "лкп", which matches the upper-case first word of the shared name, so all three items appear in the order "1", "2", "3".

When the user clears the field, or types only spaces or quotes, the list of words is empty. all on an empty list is true, so every company passes and the full list returns. This falls out of the rule itself and needs no special branch. Because the three companies share one name, any query shows either all of them or none. That is a property of the fixed data and not of the filter, which would separate companies as soon as their names differ.

The opening of the screen should not change. createCompanyItems takes its companies as a parameter that defaults to createCompanies(), so a call without arguments still yields all three items. I considered remembering the last search text so that a later onScreenReady could apply it again, but the fragment may come back with an empty search field, and a list narrowed by forgotten text would then be wrong. The fragment calls onSearchChanged with the new text, and that remains the only trigger for narrowing.

Callers need no adjustment. The constructor keeps its three parameters, which the factory passes as router, userManager and context, and onSearchChanged keeps its signature. What does become new for the view is that showCompanies can receive an empty list. An adapter normally copes with that, but it still has to be checked that the screen looks acceptable with no rows. The comments that say the full list is shown after every search also become false, both at the head of the file and above onSearchChanged, so they have to describe the new behaviour.

A test should use a fake view and record what showCompanies receives. It should pin down that an unmatched query gives an empty list, that a lower-case word from the name gives the ids "1", "2" and "3" in that order, and that the words of the name match without quotes and in reverse order. One more case should search for something unmatched and then pass blank text, expecting all three companies back. The last should combine one matching word with one that does not match and expect nothing, since that separates "every word" from "any word".

@@ -1,9 +1,9 @@
 /*
  * Feeds a BudgetPresenter view with fixed charity data built in this class. On onScreenReady it
- * shows a date-headed transaction history and a list of three companies. Each search change shows
- * the same full company list again, and picking any company pops the navigator back stack. The
- * only injected dependency the lists use is the Context, which resolves the shared icon into a
- * URI.
+ * shows a date-headed transaction history and a list of three companies. Each search change
+ * narrows the company list to the names that hold every typed word, and picking any company pops
+ * the navigator back stack. The only injected dependency the lists use is the Context, which
+ * resolves each company icon into a URI.
  */
 package app.transfer.charity
 
@@ -35,13 +35,10 @@
         router.popBackStack()
     }
 
-    // The list is rebuilt whatever the text is, so search never narrows it. Each call creates new
-    // item instances.
+    // Only the companies that match the text are shown. Text without a letter or digit shows the
+    // full list. Each call creates new item instances.
     override fun onSearchChanged(text: String) {
-        with(view) {
-            showCompanies(list = createCompanyItems())
-        }
-        text.length
+        view.showCompanies(list = createCompanyItems(findCompanies(text)))
     }
 
     override fun onNextClick() {
@@ -91,25 +88,59 @@
         )
     }
 
-    // All three items share a name and an icon URI resolved against the injected context. The ids
-    // "1", "2" and "3" are the only field that tells them apart.
-    private fun createCompanyItems(): List<CompanyListItem> {
+    // A company matches when its name holds every word of the text, in any order and letter case.
+    // Punctuation only separates words, so the quotes around a name need not be typed.
+    private fun findCompanies(text: String): List<CharityCompany> {
+        val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return createCompanies().filter { company ->
+            words.all { word -> company.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The icon of each company is resolved into a URI against the injected context.
+    private fun createCompanyItems(
+        companies: List<CharityCompany> = createCompanies()
+    ): List<CompanyListItem> {
+        return companies.map { company ->
+            CompanyListItem(
+                    company.id,
+                    company.name,
+                    resourceUri(context, company.iconRes)
+            )
+        }
+    }
+
+    // All three companies share a name and an icon. The ids "1", "2" and "3" are the only field
+    // that tells them apart.
+    private fun createCompanies(): List<CharityCompany> {
         return listOf(
-                CompanyListItem(
+                CharityCompany(
                         "1",
                         "ЛКП “Лев”",
-                        resourceUri(context, R.drawable.ic_charity_with_border)
+                        R.drawable.ic_charity_with_border
                 ),
-                CompanyListItem(
+                CharityCompany(
                         "2",
                         "ЛКП “Лев”",
-                        resourceUri(context, R.drawable.ic_charity_with_border)
+                        R.drawable.ic_charity_with_border
                 ),
-                CompanyListItem(
+                CharityCompany(
                         "3",
                         "ЛКП “Лев”",
-                        resourceUri(context, R.drawable.ic_charity_with_border)
+                        R.drawable.ic_charity_with_border
                 )
         )
     }
+
+    // Search needs the name as plain text, so a company is kept in this form until it is shown.
+    private class CharityCompany(
+        val id: String,
+        val name: String,
+        val iconRes: Int
+    )
+
+    private companion object {
+        // Any run of characters that are neither letters nor digits.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
